When the supervised method fails instantly, every failure is charged only 1 ms, so with the default budget the retry loop runs the failing call about 3000 times back to back before giving up. Failures that cost no measurable time should stop the loop after a small number of attempts. Slower failures should keep using the time budget as today.

In methodRunningFailed, a non-fatal failure adds Math.max(1L, elapsedRealtime - lastRunningTimeStamp) to cost, and next() keeps answering true while maxTimeCost > cost. The 1 ms floor means an instant failure still counts. But it also means that with MAX_TIME_COST at 3000, a call that fails in under a millisecond is repeated about 3000 times in a tight loop. The existing comment says so. RemoteMethodCall builds its supervisor with the default constructor, so every remote call that fails fast can hit this: thousands of pointless attempts, each allocating and throwing, before the caller finally gives up.

I don't want to raise the floor itself, for example to charge each failure maxTimeCost divided by some count. That would also shrink the budget for failures that take a few real milliseconds, which are the ones the time budget is meant for. A plain cap on total attempts has the same problem. Instead I count only the failures whose measured time is below 1 ms. Once a fixed small number of them has happened, cost is set to Long.MAX_VALUE, the same way success, a FatalException and oops() already end the loop. I pick 16: enough to ride out a brief glitch, far below 3000. failedException is still set to TIME_OUT_EXCEPTION, so callers see the same exception as when the budget runs out normally.

Edge cases: if beforeMethodRunning was never called, lastRunningTimeStamp is 0 or -1. The measured span is then large, so it is not counted as instant and behaves as today. The count covers all instant failures of this supervisor, not only consecutive ones. Since slower failures also drain cost, that is enough. A custom maxTimeCost below 16 still stops on cost first. A test should check that 16 failures with no clock advance leave next() false and getException() equal to TIME_OUT_EXCEPTION. It should also check that failures taking 5 ms each still give 600 attempts under the default budget.

Example: every failure measures 0 ms. Today next() stays true until cost reaches 3000, so 3000 attempts. Now the 16th failure sets cost to Long.MAX_VALUE, so 16 attempts. With failures of 5 ms each, both versions stop after 600.

@@ -24,6 +24,12 @@
     private long cost = 0;
     private long lastRunningTimeStamp;
     private Exception failedException = null;
+    /**
+     * Number of failures, each taking no measurable time, after which the supervisor gives up
+     * instead of charging them 1 ms apiece against the time budget.
+     */
+    private static final int MAX_INSTANT_FAILURES = 16;
+    private int instantFailures = 0;
     /**
      * Shared instance stored for every non-fatal failure, whatever exception was passed in.
      */
@@ -68,10 +74,16 @@
             lastRunningTimeStamp = -1L;
         } else {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Each failure adds at least 1 ms, so even instant failures use up the budget; 3000 of
-            // them exhaust the default limit. Time between a failure and the next
-            // beforeMethodRunning is not counted.
-            cost = plus(cost, Math.max(1L, elapsedRealtime - lastRunningTimeStamp));
+            long spent = elapsedRealtime - lastRunningTimeStamp;
+            if (spent < 1L && ++instantFailures >= MAX_INSTANT_FAILURES) {
+                // Failures that take no measurable time are not waiting on anything, so retrying
+                // them in a tight loop only repeats the same work; stop after a few of them.
+                cost = Long.MAX_VALUE;
+            } else {
+                // Each failure adds at least 1 ms, so even instant failures use up the budget.
+                // Time between a failure and the next beforeMethodRunning is not counted.
+                cost = plus(cost, Math.max(1L, spent));
+            }
             lastRunningTimeStamp = -1L;
             failedException = TIME_OUT_EXCEPTION;
         }
